A spoken news search (command 102) gives no feedback when it fails. A request error, a non-positive result code or a search with no playable clips all leave the screen silent. The end of the last result clip is silent too. Users can't tell "nothing found" from "still loading". The screen should say so in each case.

Today the search success callback builds the clip list only when the result code is positive and the list is non-null. It then sets readType to 4 and starts the first clip only if `readNewsSearchIndex < voices.size()`. An empty list therefore plays nothing and shows nothing. A non-positive result code falls through without any message, and the error callback is empty. On completion, the type 4 branch advances `readNewsSearchIndex` and starts the next clip only while it stays below `getNewsSearchListSize()`. After the last clip, playback just stops without comment.

The token request in this class already shows the pattern I want to follow for failures. It shows `e.getDisplayMessage()` when that is non-empty and a fixed Chinese fallback otherwise. I reuse that shape for the search error, with a search-specific fallback text. For "no results" I use one fixed toast. It covers both the empty-list case inside the success branch and the non-positive-result-code case, so the user hears the same thing however the server reports nothing. For the end of the list I add a toast in the type 4 completion branch.

I keep the existing state behaviour. readType still becomes 4 even for an empty result, and the index is still not reset after the last clip. Other paths, such as the news buttons checking `isStateRunningOfNewsSearch`, probably rely on that, and nothing here needs it changed. Two comments describe the old silent behaviour, so both need updating. The completion toast fires only for readType 4. A release through resetReadNewsSearch probably does not raise a completed state, so it should not produce a spurious "finished" message. That still has to be checked.

Example: the search returns zero items with a positive code. Today readType becomes 4 and nothing happens. After the change, readType is still 4 and the "no related news" toast appears. Example: three clips come back. After the third completes, the index becomes 3 and `3 < 3` is false. Today that is silence; after the change a "finished" toast shows. A test should pin down the empty-list toast, the error toast using the display message, and the end-of-list toast.

@@ -471,11 +471,13 @@
                     // runs now.
                     executeCommand();
                 } else if (readType == 4) {
-                    // When the last search clip ends, playback simply stops; readType stays 4 and
-                    // the index is not reset.
+                    // When the last search clip ends, playback stops with a toast; readType stays
+                    // 4 and the index is not reset.
                     readNewsSearchIndex += 1;
                     if (readNewsSearchIndex < VoiceManager.getInstance().getNewsSearchListSize()) {
                         AudioPlayController.getInstance().start(VoiceManager.getInstance().getNewsSearchList().get(readNewsSearchIndex));
+                    } else {
+                        ToastUtil.showShort("搜索结果已播报完毕");
                     }
                 }
                 break;
@@ -768,16 +770,25 @@
                     VoiceManager.getInstance().setNewsSearchList(voices);
                     readType = 4;
                     readNewsSearchIndex = 0;
-                    // With an empty result, nothing plays, but readType is already 4.
+                    // With an empty result, nothing plays, but readType is already 4; the user is
+                    // told that the search found nothing to read.
                     if (readNewsSearchIndex < voices.size()) {
                         AudioPlayController.getInstance().start(voices.get(readNewsSearchIndex));
-                    }
+                    } else {
+                        ToastUtil.showShort("未搜索到相关新闻");
+                    }
+                } else {
+                    ToastUtil.showShort("未搜索到相关新闻");
                 }
             }
 
             @Override
             public void error(ApiException e) {
-
+                if (!TextUtils.isEmpty(e.getDisplayMessage())) {
+                    ToastUtil.showShort(e.getDisplayMessage());
+                } else {
+                    ToastUtil.showShort("新闻搜索失败");
+                }
             }
         });
     }
